Every screen built on the base activity starts the audio, camera and storage permission chain shortly after it opens, and a denial at any step closes that screen. Every screen also answers incoming call invitations. Screens that have nothing to do with video calls, such as login or settings pages, cannot opt out. Each one nags for call permissions, closes itself when they are refused, and may pop up the call screen. Screens should be able to turn call support off, either up front or later at runtime, and turn it back on when they need it.

Today the base activity posts a delayed runnable from onPostCreate. After 500 ms, unless the screen is finishing, it calls checkSelfPermissions. That chains RECORD_AUDIO with request code 2, CAMERA with 3 and WRITE_EXTERNAL_STORAGE with 4. onRequestPermissionsResult walks the chain forward on each grant, and calls finish() on any denial under codes 2, 3 or 4. Nothing in that path asks whether the screen has any use for calls, so the login screen and the video consultation screen behave the same.

The incoming side has the same problem. onInvitationReceived runs on every registered screen. The first one that sees an empty mRemoteInvitation slot claims the invitation, sends the channel check, and on a "true" answer opens CallActivity. A screen in the middle of an unrelated flow cannot decline to be the one that takes the call.

There is also a quieter collision. The public constants REQUEST_CODE_PHOTO_ALBUM, REQUEST_CODE_MULTI_ALBUM and DATA_WITH_CAMERA are 2, 3 and 4, the same literals the chain uses. Suppose a subclass asks for a permission with one of those codes and passes the answer up through super, as BaseProtocolActivity does with onRequestPermissionsResult. A denial then lands in the chain's switch and closes the screen. Take a camera request made with DATA_WITH_CAMERA (4) and denied: today case 4 runs finish() and the screen disappears, even though the request had nothing to do with the chain.

I want one per-screen switch, on by default so every current screen keeps its behaviour exactly. I model it on isLoadingActivity: a protected boolean field, mSupportCall, that a subclass can set in a field initializer or constructor. Because the chain starts only in the delayed step after onPostCreate, setting it in initViews also works. That is later than isLoadingActivity allows, and it is convenient. I also add a public setter. A screen may only learn after loading its data whether it is a call-capable screen, and then it should be able to switch support on and get the chain at that point.

The setter makes timing matter, so I track two private flags. mCallChainDue becomes true when the delayed step of onPostCreate runs and the screen is not finishing. mCallChainStarted becomes true when the chain is actually kicked off. All starting goes through one helper. It returns early if the chain has already started, if call support is off, or if the screen is finishing. Otherwise it marks the chain as started and calls checkSelfPermissions. The delayed runnable sets mCallChainDue and calls the helper. The setter stores the new value and, when switching on after mCallChainDue is set, calls the helper too. Switching on before the delayed step just lets the runnable start the chain as usual, and the started flag stops it from running twice. I prefer this to re-posting a new 500 ms runnable from the setter, which would duplicate the delay logic and could race with the original runnable.

For permission answers, the base class should keep out of codes 2, 3 and 4 only when it never started the chain. The guard is therefore "call support off and chain not started", not just "call support off". Suppose a supporting screen starts the chain and later switches support off while a dialog is open. The answer still goes through the switch. A camera grant still asks for storage and calls initWorkerThread, and a denial still closes the screen as it does today. Default screens keep the old behaviour byte for byte, because mSupportCall stays true and the guard never fires. The early return for an empty grantResults stays where it is, ahead of the new guard.

Rerunning the earlier example with support off from the initializer: the delayed step sets mCallChainDue, the helper sees support off and returns, and no audio dialog appears. When the subclass's own DATA_WITH_CAMERA request is denied and passed to super, onRequestPermissionsResult returns before the switch, and the screen stays open for the subclass to deal with the denial. With support on, the same denial still finishes the screen as before. I keep the collision documented rather than renumbering anything, because the public constants are used elsewhere, for example as REQUEST_CODE_MULTI_ALBUM in the album screen.

For invitations, a screen without call support returns at the top of onInvitationReceived, before it looks at or writes config().mRemoteInvitation. The check has to come before the slot is written. If the slot were claimed and then abandoned, every later invitation would be ignored until something cleared it. Leaving the slot empty lets the next registered screen that does support calls claim the invitation through the unchanged path. One edge case: if every live screen has opted out, the invitation is simply not taken up here. That is the point of opting out, and I say so in the comment.

I deliberately leave onCreate's request with code 123 alone. It is not part of the call chain, and its answers already fall through the switch without effect. Event handler registration in onCreate and removal in onDestroy stay as they are too. A screen without call support still receives the RTC and RTM callbacks; it only refuses to take invitations. The worker thread is still started only from the chain or from a direct checkSelfPermission call for the camera, so a screen that opts out does not start it through the chain. A supporting screen opened later probably starts it, either through the chain or directly through checkSelfPermission when camera access is already granted.

Some comments become wrong and need fixing. The class header says that after creation the screen always chains the requests, so it has to mention the opt-out. The comment on the public constants should say that on a screen whose chain never started, the answers under 2, 3 and 4 are left to the subclass. The comments in onPostCreate and onRequestPermissionsResult need the same caveat.

Tests should check the following. A default screen still gets the audio request with code 2 after the delay, and still finishes on a denial. A screen with support off gets no request, stays open when a code 4 denial is passed to super, and does not touch mRemoteInvitation when an invitation arrives, so the slot is still null afterwards. Calling the setter with true after the delay starts the chain once, and a second call does not request again. Switching support off while the chain's dialog is open still lets a camera grant start the worker thread.

@@ -5,7 +5,8 @@
  * callbacks, and removes itself on destroy. After creation it chains runtime permission requests
  * for audio, camera and storage, and starts the worker thread once camera access is granted. An
  * incoming call invitation is kept in the shared engine config, checked with the server, and then
- * either opens the call screen or is dropped.
+ * either opens the call screen or is dropped. A screen that turns call support off skips the
+ * permission chain and leaves incoming invitations to the other registered screens.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.base;
 
@@ -68,7 +69,8 @@
     /**
      * Constants for subclasses. The permission chain below uses its own literal codes 2, 3 and 4,
      * so these values reach onRequestPermissionsResult only if a subclass requests permissions
-     * with them.
+     * with them. On a screen whose chain never started because call support is off, the base
+     * class leaves answers under 2, 3 and 4 alone, so a subclass may use these codes freely.
      */
     public static final int DATA_WITH_CAMERA = 4;
     public static final int DATA_WITH_CAMERA_CROP = 7;
@@ -94,6 +96,21 @@
      * must be set before then, for example in a subclass field initializer or constructor.
      */
     protected boolean isLoadingActivity = false;
+    /**
+     * When true (the default), this screen runs the call permission chain after creation and
+     * answers incoming call invitations. Screens unrelated to calls can set it to false in a field
+     * initializer, a constructor or initViews, or change it later through setSupportCall.
+     */
+    protected boolean mSupportCall = true;
+    /**
+     * Becomes true once the delayed step of onPostCreate has run, so a later switch to call
+     * support knows it has to start the chain itself.
+     */
+    private boolean mCallChainDue = false;
+    /**
+     * Set when the chain is started, so it runs at most once per screen.
+     */
+    private boolean mCallChainStarted = false;
     /**
      * When true, onBackPressed needs two presses within TIME_TO_WAIT and then kills the process.
      */
@@ -491,17 +508,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // new Handler() binds to the main looper because onPostCreate runs on the main thread.
-        // After 500 ms the permission chain starts. Each answer continues in
-        // onRequestPermissionsResult, which is why the returned boolean is ignored.
+        // After 500 ms the permission chain starts, unless call support is off at that moment.
+        // Each answer continues in onRequestPermissionsResult, which is why the returned boolean
+        // is ignored.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Avoids opening permission dialogs for a screen that is already closing.
                 if (isFinishing()) {
                     return;
                 }
-                checkSelfPermissions();
+                mCallChainDue = true;
+                startCallPermissionChain();
             }
         }, 500L);
+    }
+
+    /**
+     * Switches call support on or off. Switching it on after the delayed step of onPostCreate
+     * starts the permission chain at once if it has not run yet. Switching it off stops new
+     * invitations from being answered here; a chain already under way still finishes.
+     */
+    public void setSupportCall(boolean supportCall) {
+        mSupportCall = supportCall;
+        if (supportCall && mCallChainDue) {
+            startCallPermissionChain();
+        }
+    }
+
+    /**
+     * Starts the chain once, and only while call support is on and the screen is not closing.
+     */
+    private void startCallPermissionChain() {
+        if (mCallChainStarted || !mSupportCall || isFinishing()) {
+            return;
+        }
+        mCallChainStarted = true;
+        checkSelfPermissions();
     }
 
     // 依次申请录音、相机、存储权限，请求码分别为 2、3、4
@@ -615,6 +657,9 @@
         // activity. An empty grantResults (a cancelled dialog, or a request made while another one
         // is open, such as the onCreate one) answers nothing and leaves the screen open.
         if (grantResults.length == 0) return;
+        // On a screen whose chain never started because call support is off, codes 2, 3 and 4
+        // belong to the subclass, so nothing here reacts to them.
+        if (!mSupportCall && !mCallChainStarted) return;
         switch (requestCode) {
             case 2: {
                 // Audio granted: moves on to the camera step with code 3.
@@ -726,6 +771,11 @@
     public void onInvitationReceived(RemoteInvitation remoteInvitation) {
         // The config is shared through the application, so mRemoteInvitation acts as a single
         // pending-call slot. A second invitation that arrives while one is pending is ignored.
+        // A screen without call support leaves the slot untouched, so another registered screen
+        // can take the invitation; if none supports calls, it is not taken up here.
+        if (!mSupportCall) {
+            return;
+        }
         if (config().mRemoteInvitation != null) {
             return;
         }
